The pair check in the FretPairFinder test does more work than it needs to. For every planted donor it splits and parses every row of the pairs csv again, so the same strings are parsed once per donor. The donors csv is also read from disk twice in one test. This check runs for every angle we try and will grow as FretStacks gains pairs. Each csv row should be read and parsed only once per check. The check should also make sure that no output row is counted for two planted donors.

The expensive part of this class is the ImageJ run, and I can't make that cheaper from here. What I can fix is the work the test does afterwards. That work repeats itself, and assertPlantedPairs is called after the pairing runs in findsThePairsAndOneFretEvent and pairsATurnedAcceptorChannel.

Right now assertPlantedPairs takes the pairs rows as strings from csv(".pairs.csv"). For each planted donor it goes through every row, calls line.split(", ") and then Double.parseDouble on up to four columns. The work is rows times donors in both splitting and parsing, even though the rows never change between donors.

There is a second, hidden cost. String.split only skips the regular expression engine for a single plain character or a backslash-escaped one. ", " is two characters, so each call compiles a fresh Pattern. With the four planted pairs, one check makes up to sixteen split calls and compiles sixteen patterns for four rows. Each parsed value is then thrown away before the next donor is tried.

My plan is a small helper next to csv() that reads the data rows of one file and splits each row once. It uses a single Pattern, compiled once as a static constant. It parses the first given number of columns into a double[] per row. After that, assertPlantedPairs only compares numbers. For four rows and four donors, that means four splits with no pattern compiling and sixteen parseDouble calls in total. The old path could need up to sixty-four parses when rows matched early columns.

I thought about leaving the strings alone and only precompiling the pattern. That removes the regex cost but still parses every column once per donor. Parsing once up front fixes both costs and makes the comparison loop easier to read.

The helper takes a column count instead of parsing every column. The pairs file may carry extra columns beyond donor and acceptor positions, and the old code never parsed those. Parsing them could turn a harmless text or empty column into a failure. The old code split on a comma and a space and read v[0] to v[3]. A row with fewer than four columns could make it throw ArrayIndexOutOfBounds, once its earlier columns matched. The helper indexes v[j] for j below the column count, so such a row now always fails that way. Double.parseDouble trims surrounding whitespace, and it behaves the same whether it is called inside or outside the loop, so values parse exactly as before.

While reworking the loop I also mark each row once it has been matched to a donor, and later donors skip it. This saves comparisons, and it also tightens the test. Today, one row could match two donors if two planted donors lay within 0.2 pixel of each other and the finder left a real pair out. The row count would still be four, and each donor would still report found equal to one. With claimed rows skipped, the second donor finds nothing and the assertion fails with that donor's coordinates in the message. A donor that matches two rows still gets found equal to two and fails as before. So the existing checks keep their meaning, and the message format d[0]+", "+d[1] is unchanged.

The other repeated cost is in findsThePairsAndOneFretEvent. It calls csv(".donors.csv") twice, once for the size and once for the third row. Each call reads the whole file from disk. I keep the list in a local and reuse it. The assertions stay exactly the same: the size must equal FretStacks.DONORS.length+1, and row index 2 must start with "200.5". The acceptors file is read only once already, so I leave it alone.

Now an example. In findsThePairsAndOneFretEvent, with angle 0 and four rows, take the first planted donor. The old loop splits row 0 with a newly compiled pattern and parses its donor x. If that matches, it parses y, acceptor x and acceptor y. It then splits rows 1 to 3 and parses at least their donor x. It repeats all of this for donors two to four. With the change, the four rows are turned into four double[4] arrays before any donor is considered. Each donor then does at most four comparisons per unclaimed row, and rows claimed earlier are skipped. For the fourth donor, three rows are already claimed, so only one row is compared.

Second example, for the stricter outcome. Suppose the finder writes two rows that are both within 0.1 of the first donor and its acceptor, and leaves out the pair for another donor. The size check still sees four rows. Under the old code the first donor has found equal to two and fails, so this case was already caught. The case that was not caught is one row within 0.1 of two different planted donors at once. That only happens if planted donors lie closer than 0.2 pixels, but the claim marking now rules it out instead of relying on the spacing in FretStacks.

Nothing a caller depends on changes. run and csv keep their signatures and behaviour. The comment on run still holds, because the helper goes through csv and so reads the latest run's files. The only new things are the Pattern import, the constant and the helper method, all inside this test class. The tests in pairsATurnedAcceptorChannel gain the faster check for free, since they call assertPlantedPairs for both the rotation factor run and the small angle correction run.

As for what the tests should pin down, the existing ones already cover it. Every planted pair must appear exactly once within 0.1 pixel, at angle 0 and at 0.02. The lone donor must appear in the donors file but have no acceptor. With the claim marking, "exactly once" now also applies to the rows, not only to the donors.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -32,20 +33,45 @@
 		return lines.subList(1, lines.size());
 	}
 
+	/** the separator between csv columns, a comma and a space, compiled once for all rows */
+	static final Pattern COLUMNS = Pattern.compile(", ");
+
+	/**
+	 * The data rows of a csv file of the latest run, each split once and its first columns
+	 * parsed once, so that matching against many planted spots compares numbers only.
+	 */
+	double[][] values(String suffix, int columns) throws Exception {
+		List<String> lines = csv(suffix);
+		double[][] rows = new double[lines.size()][];
+		for (int i=0; i<rows.length; i++) {
+			String[] v = COLUMNS.split(lines.get(i));
+			rows[i] = new double[columns];
+			for (int j=0; j<columns; j++)
+				rows[i][j] = Double.parseDouble(v[j]);
+		}
+		return rows;
+	}
+
 	/** each planted pair once, at its positions within 0.1 pixel, and not the lone donor */
 	void assertPlantedPairs(double angle) throws Exception {
-		List<String> pairs = csv(".pairs.csv");
-		assertEquals(FretStacks.DONORS.length, pairs.size());
+		// Columns 0 and 1 are donor x and y, columns 2 and 3 acceptor x and y; every row is
+		// parsed once here rather than once for every planted donor.
+		double[][] pairs = values(".pairs.csv", 4);
+		assertEquals(FretStacks.DONORS.length, pairs.length);
+		// A row matched to one donor is not offered to the next, so no row counts twice.
+		boolean[] claimed = new boolean[pairs.length];
 		for (double[] d : FretStacks.DONORS) {
 			double[] a = FretStacks.acceptorOf(d, angle);
 			int found = 0;
-			for (String line : pairs) {
-				// Columns 0 and 1 are donor x and y, columns 2 and 3 acceptor x and y, separated
-				// by a comma and a space.
-				String[] v = line.split(", ");
-				if (Math.abs(Double.parseDouble(v[0])-d[0]) < 0.1 && Math.abs(Double.parseDouble(v[1])-d[1]) < 0.1
-						&& Math.abs(Double.parseDouble(v[2])-a[0]) < 0.1 && Math.abs(Double.parseDouble(v[3])-a[1]) < 0.1)
+			for (int i=0; i<pairs.length; i++) {
+				if (claimed[i])
+					continue;
+				double[] p = pairs[i];
+				if (Math.abs(p[0]-d[0]) < 0.1 && Math.abs(p[1]-d[1]) < 0.1
+						&& Math.abs(p[2]-a[0]) < 0.1 && Math.abs(p[3]-a[1]) < 0.1) {
+					claimed[i] = true;
 					found++;
+				}
 			}
 			assertEquals(d[0]+", "+d[1], 1, found);
 		}
@@ -60,8 +86,9 @@
 		assertTrue(log, log.contains("Fret Event Histogram: 0: 3, 1: 1, 2: 0,"));
 		// The lone donor is listed among the donors as the third data row, but no acceptor is
 		// listed for it.
-		assertEquals(FretStacks.DONORS.length+1, csv(".donors.csv").size());
-		assertTrue(csv(".donors.csv").get(2).startsWith("200.5"));
+		List<String> donors = csv(".donors.csv");
+		assertEquals(FretStacks.DONORS.length+1, donors.size());
+		assertTrue(donors.get(2).startsWith("200.5"));
 		assertEquals(FretStacks.DONORS.length, csv(".acceptors.csv").size());
 	}
 
